Moving either the light or the dark bar in RemoteDisplayDoubleSeekView is silent until the finger lifts: the owning screen gets the final value and nothing before it. It therefore cannot show the number being chosen or preview the effect, and the user has to let go to find out. An owner that wants it should be able to follow a bar while the user drags it, knowing the mode, the bar and the current value. Values set from code must not be reported as dragging. Owners that do not ask for this must notice no difference, and the release callback stays as it is.

Both bars already have a full BCSeekBar.OnSeekBarChangeListener attached, but the onProgressChanged body is empty in each. The only event that leaves the view from a bar is the one in onStopTrackingTouch, which calls setSeekBarChange on mSeekBarChangeListener. The comment above the light bar's handler says this outright: one drag gives one callback with the final value. So the view is handed every intermediate value and drops it, and the gap is only in passing it on.

Sending intermediate values through setSeekBarChange would be the shortest route, but it is the wrong one. RemoteDisplayFragment assigns itself as that listener on three of these views, and it probably writes the value to the camera when the callback arrives. Calling it for every step would turn one write per drag into dozens. The release callback has to keep its meaning of a settled value, so the moving value needs a separate channel.

A second method on SeekBarAndAutoModelChangeListener would also separate the two, but RemoteDisplayFragment implements that interface, and a new abstract method would stop it compiling. A default method avoids that only if the build's language level allows it, which nothing here settles. A small separate interface, SeekBarDragListener, held in its own public field, touches no existing implementer. It follows the way mSeekBarChangeListener is already exposed, so an owner assigns it in the same style.

Unlike the existing listener, this one is optional. It is null until somebody assigns it, and most owners never will, so the null case is the normal state and not a mistake. I put that check in one private method, reportSeekBarDrag, together with the fromUser check, and let both bars call it with their index: 0 for light and 1 for dark, the same numbering the release callback uses. The mode comes from mSelectMode, so one listener can serve several views.

The fromUser flag matters because an owner can push values in from code, and RemoteDisplayFragment does so through setModeAndProgress. If those were reported as dragging, a preview would react to the screen's own refresh. I rely on BCSeekBar passing false for programmatic changes, as the parameter name suggests; that still has to be checked in the component. The values set at construction are safe in any case, since setProgress runs before the listener is attached.

Take mode 2 with the light bar at 30, dragged through 35 to 40 and released. At present the owner hears only setSeekBarChange(2, 0, 40). With a drag listener assigned it hears onSeekBarDrag(2, 0, 35) and onSeekBarDrag(2, 0, 40), assuming the bar notifies at those two points, and then the same setSeekBarChange(2, 0, 40) as before. With no drag listener assigned, reportSeekBarDrag returns at once and the sequence is exactly today's. A dark bar moved to 12 in the same mode gives onSeekBarDrag(2, 1, 12).

I pass on the progress argument as the bar delivers it and do not filter repeats. The release path casts getProgress() to int, so the bar probably tracks a finer value internally and may notify twice with the same whole number. A label or preview is unharmed by that, and suppressing it would need state per bar plus a reset at the start of each drag. It is also worth confirming that progress is on the same scale as getProgress() when the minimum is not zero, so the last dragged value and the released one agree.

Some comments need care too. The one stating that only the end of a drag is reported becomes false, so it has to distinguish the settled value from the values on the way, and the class comment should say that the new listener is optional while the existing one is not. A test should pin four things: user movement on each bar reports the right mode, index and value; a change with fromUser false reports nothing; movement without a drag listener does not throw; and a release still produces exactly one setSeekBarChange.

@@ -6,7 +6,8 @@
  * through mSeekBarChangeListener. Tapping the mode label flips mAutoOrManual, reports the new
  * value and updates the overlay. setModeAndProgress lets the owner push new values in. The
  * listener is a public field and must be assigned before the user releases a bar or taps the
- * label, because those paths call it directly.
+ * label, because those paths call it directly. mSeekBarDragListener is optional and hears the
+ * values a bar passes through while the user is still dragging it.
  */
 package com.android.bc.remoteConfig;
 
@@ -39,6 +40,11 @@
      */
     private View mDisableSeekView;
     public SeekBarAndAutoModelChangeListener mSeekBarChangeListener;
+    /**
+     * Optional; may stay null. Follows a bar during a drag, while mSeekBarChangeListener still
+     * gets the final value on release.
+     */
+    public SeekBarDragListener mSeekBarDragListener;
 
 
     public RemoteDisplayDoubleSeekView(Context context,
@@ -129,7 +135,7 @@
         mLightSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar BCSeekBar, int progress, boolean fromUser) {
-
+                reportSeekBarDrag(0, progress, fromUser);
             }
 
             @Override
@@ -137,9 +143,9 @@
 
             }
 
-            // Only the end of a drag is reported, so one drag gives one callback with the final
-            // value. For example, releasing the light bar at 40 in mode 2 calls
-            // setSeekBarChange(2, 0, 40).
+            // The end of a drag gives one setSeekBarChange callback with the final value. For
+            // example, releasing the light bar at 40 in mode 2 calls setSeekBarChange(2, 0, 40).
+            // The values passed on the way go to mSeekBarDragListener only.
             @Override
             public void onStopTrackingTouch(BCSeekBar BCSeekBar) {
                 RemoteDisplayDoubleSeekView.this.mSeekBarChangeListener.setSeekBarChange(
@@ -153,11 +159,11 @@
         mDarkSeekBar.setMinProgress(progressDarkMin);
         mDarkSeekBar.setMax(progressDarkMax);
         mDarkSeekBar.setProgress(progressDarkProgress);
-        // Same setup as the light bar, but it reports bar index 1 on release.
+        // Same setup as the light bar, but it reports bar index 1, both during a drag and on release.
         mDarkSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar BCSeekBar, int progress, boolean fromUser) {
-
+                reportSeekBarDrag(1, progress, fromUser);
             }
 
             @Override
@@ -234,6 +240,29 @@
         }
     }
 
+    /**
+     * Passes a value on to mSeekBarDragListener, if one is assigned. Changes that do not come
+     * from the user, such as those made by setModeAndProgress, are not reported.
+     */
+    private void reportSeekBarDrag(int seekbarSelect, int progress, boolean fromUser) {
+        if (!fromUser || mSeekBarDragListener == null) {
+            return;
+        }
+        mSeekBarDragListener.onSeekBarDrag(mSelectMode, seekbarSelect, progress);
+    }
+
+    public interface SeekBarDragListener {
+
+        /**
+         * Called for each progress change while the user drags a bar. The same value may be
+         * reported more than once.
+         * @param selectModel   the mode of the view that sent it
+         * @param seekbarSelect 0: Light 1: Dark
+         * @param progress      the value the bar is at now
+         */
+        void onSeekBarDrag(int selectModel, int seekbarSelect, int progress);
+    }
+
     //以下内容为接口回调用于监听SeekBar数值变化
     public interface SeekBarAndAutoModelChangeListener {
 
